The adjustment ticket screen only partly follows the kind of ticket it shows. The title always says receivable and settleable. A settleable-only ticket without amounts leaves the receivable block in place. A refresh can keep blocks or figures from the previous load.

Make title and amount blocks follow the latest loaded ticket every time: receivable only ("调整应收"), settleable only ("调整应结"), or both with the current title. An amount the server leaves out should read "--". A ticket of an unrecognised kind should keep the general title and show neither amount block. Approvers need to trust these figures.

The part of `success` that matters here is the `when` on `ticketType`. It is meant to show a receivable pair, a settleable pair, or both, but each branch only touches the views its author needs at that moment. Type 1 writes two receivable texts and sets no visibility. Type 2 shows `ll_pay_module` and hides `ll_receive_amount`. Type 3 shows `ll_pay_module` and `v_pay_ready`, and never shows `ll_receive_amount` again. Any other type does nothing at all.

That works for a first load with complete data, because the views start from their layout defaults. It stops working as soon as the screen holds something else. The comment above `onRefresh` says that `success` has to cope with views that are already filled, and this `when` is where that promise is not kept. What the user sees depends on the current response and also on what an earlier one did.

A concrete sequence shows it. Suppose the first response is type 3 with receivable "1,000.00" to "1,200.00" and settleable "800.00" to "900.00", and a refresh then returns type 1 with receivable "1,000.00" to "1,100.00". Under the present lines the receivable texts are updated, but nothing hides `ll_pay_module` or `v_pay_ready`, so "800.00" and "900.00" stay on display. A ticket probably seldom changes type between loads, but an approver who does meet this sees settleable figures the ticket no longer carries.

The type does not even have to change. Take a type 1 ticket that loads with "500.00" and "600.00" and then refreshes with both amounts null. The condition guarding the writes is false, so the old pair remains and looks current. With the new lines both texts become "--", which says plainly that the latest response has no amount to show.

There is a weakness on the first load as well. For type 2 with both settleable amounts missing, the visibility calls sit inside the same condition as the text writes. `ll_pay_module` is not shown and `ll_receive_amount` is not hidden, so a ticket about settleable money is presented with the receivable block. Whether a side applies is a fact about the ticket type, and whether its figures are present is a separate fact about the data. Mixing the two is the root of this case.

The title has a related gap. `initViews` sets "调整应收应结" and the type handling never refines it, so a ticket that adjusts one side is announced as adjusting both. Once the type decides which blocks appear, it is natural for the same decision to pick the title. I keep the combined wording as the opening title, because nothing is known about the ticket before the first response arrives.

I want one description of each ticket type, holding its title and which of the two sides it adjusts. A small private enum, `AdjustedSides`, does that: `RECEIVABLE` for 1, `SETTLEABLE` for 2, `BOTH` for 3, and `UNKNOWN` for everything else, including null. A lookup by type returns the entry, and the rest of the code reads flags from it without comparing bytes again. Keeping it private and nested means no other screen can start to depend on it.

The obvious smaller fix is to keep the `when` and add the missing visibility calls to each branch. That means each of three branches listing three views, plus a fourth for the fallback, and the present code already shows how easily one gets forgotten. Resetting everything to a default at the top of `success` and then applying the branches is another option, but it writes some views twice and still leaves the rules spread over the branches. Setting each view once from a flag makes it impossible to skip one by accident.

So `showAmounts` sets all three visibilities unconditionally. `ll_receive_amount` follows the receivable flag, `ll_pay_module` follows the settleable flag, and `v_pay_ready` appears only when both are true, which matches its use in the type 3 branch today. For type 1 this now actively hides the pay block and `v_pay_ready`. Since types 2 and 3 have to switch the pay block on, its layout default is most likely hidden, so a complete type 1 ticket should look the same on a first load apart from its title.

All four texts are written on every load too, including those in a block that is hidden. That costs nothing visible and means no old figure lies in wait if a later response brings the block back. Each amount is now judged alone. Today a type 1 ticket with source "1,000.00" and a null target passes the combined condition, and the target view is given null, which renders as empty text. With the new lines the source still reads "1,000.00" and the target reads "--". The test for a missing value stays `StringUtils.isNull`, the check types 1 and 2 already use.

Type 3 has no such check at present, so a missing amount there also comes out blank. Sending it through the same `setAmount` helper gives all types one rule. Amounts that are present are passed on exactly as the server formats them. I do no parsing or arithmetic on them, because these are display strings and their format is not this screen's business.

For an unrecognised type the present code leaves both blocks as they happen to be, which on a first load means unfilled views. Guessing a side from whichever amounts are filled in would be presenting money under a label the app does not understand. Hiding both blocks is the more honest answer, and the general title remains correct. The review widget just below is still updated for every ticket, so the receivable and settleable summary is passed on even then.

Nothing else in `success` needs to move. The project and customer rows before this point and the review widget after it are written on every load, so they carry no state across a refresh. The title is set before the common data goes to the base class. I should check that `updateCommonData` does not set a title of its own, though that seems unlikely given that this screen chooses its title itself. The comments at the top and above `onRefresh` should state the stronger rule, so that the next view tied to a ticket type is set for every type.

A test should call `success` twice on the same activity. Going from type 3 to type 1 must hide `ll_pay_module` and `v_pay_ready`, and going from type 2 to type 3 must bring `ll_receive_amount` back, which the present lines fail to do. Further cases are type 2 with no amounts, expecting the pay block with two "--" and no receivable block, and type 1 with only a source amount. A last one uses a type such as 4, and null, expecting neither block and the title "调整应收应结". Each case should assert the title as well, since it comes from the same entry as the flags.

@@ -2,8 +2,9 @@
  * Shows the detail of one receivable and settleable adjustment ticket on top of the shared
  * change-order detail screen. The activity supplies the base class with a complaint type, a
  * content layout and a title. A refresh asks the presenter for the detail of `mBusinessId`, and
- * the loaded response arrives in `success`. `success` fills the ticket-specific rows and amount
- * blocks, then passes approval nodes, note and attachments to the base class through
+ * the loaded response arrives in `success`. `success` fills the ticket-specific rows, lets the
+ * ticket type choose the title and the amount blocks, then passes approval nodes, note and
+ * attachments to the base class through
  * `updateCommonData`. `toHere` opens it directly with the ticket id.
  */
 package com.evrivo.order.ui
@@ -39,6 +40,30 @@
 class ChangeAdjustAmountDetailActivity : BaseChangeOrderDetailActivity<ChangeDetailPresenter<ReceivableSettleableTicketDetailResp>,
         AdjustAmountDetailModel>(), IChangeDetailContract.View<ReceivableSettleableTicketDetailResp> {
 
+    /**
+     * Which sides of the order a ticket adjusts, looked up by `ticketType`. The title and the
+     * amount blocks are both chosen from here, so a new ticket type needs only a new entry.
+     */
+    private enum class AdjustedSides(
+            val ticketType: Byte?,
+            val title: String,
+            val receivable: Boolean,
+            val settleable: Boolean
+    ) {
+        RECEIVABLE(1, "调整应收", true, false),
+        SETTLEABLE(2, "调整应结", false, true),
+        BOTH(3, "调整应收应结", true, true),
+
+        // Any other type, including null. No amount is shown under a label that may be wrong.
+        UNKNOWN(null, "调整应收应结", false, false);
+
+        companion object {
+            fun of(ticketType: Byte?): AdjustedSides {
+                return values().firstOrNull { it.ticketType == ticketType } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getComplaintType(): Int {
         return ComplaintTypeEnum.BP_ORDER_RECEIVABLE_COMMISSION_CHANGE.type
     }
@@ -49,12 +74,14 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("调整应收应结")
+        // The general title stands until the first response tells which sides are adjusted.
+        mTitleBar.setTitleText(AdjustedSides.BOTH.title)
     }
 
     /**
      * Each refresh reloads the whole ticket, so `success` must be able to run again over views
-     * that are already filled.
+     * that are already filled. A view that depends on the ticket type must therefore be set for
+     * every type, or it keeps what the previous load left in it.
      */
     override fun onRefresh() {
         mPresenter.getDetail(mBusinessId)
@@ -100,38 +127,11 @@
         findViewById<NameValueLayout>(R.id.nvCustomer).also {
             it.setValue("${result.customerName} ${result.customerMobile}")
         }
-        // `ticketType` decides which amount blocks are filled. For any type other than 1, 2 or 3,
-        // nothing is written and the layout defaults stay.
-        when (result.ticketType) {
-            // With type 1, only the receivable amounts are written. They are skipped when
-            // `StringUtils.isNull` holds for both the source and the target text.
-            1.toByte() -> {
-                if (!StringUtils.isNull(result.sourceReceivableAmountFormat) || !StringUtils.isNull(result.targetReceivableAmountFormat)) {
-                    findViewById<TextView>(R.id.nvOldContractAmount).text = result.sourceReceivableAmountFormat
-                    findViewById<TextView>(R.id.nvChangeContractAmount).text = result.targetReceivableAmountFormat
-                }
-            }
-            // With type 2, the pay block is shown and the receive block is hidden. Both happen
-            // only when at least one settleable amount passes the same null check.
-            2.toByte() -> {
-                if (!StringUtils.isNull(result.sourceSettleableAmountFormat) || !StringUtils.isNull(result.targetSettleableAmountFormat)) {
-                    findViewById<LinearLayout>(R.id.ll_pay_module).isVisible(true)
-                    findViewById<LinearLayout>(R.id.ll_receive_amount).isVisible(false)
-                    findViewById<TextView>(R.id.nvPayAmount).text = result.sourceSettleableAmountFormat
-                    findViewById<TextView>(R.id.nvAdjustPayAmount).text = result.targetSettleableAmountFormat
-                }
-            }
-            // With type 3, both blocks are filled with no null check, and the `v_pay_ready` view
-            // is also made visible.
-            3.toByte() -> {
-                findViewById<TextView>(R.id.nvOldContractAmount).text = result.sourceReceivableAmountFormat
-                findViewById<TextView>(R.id.nvChangeContractAmount).text = result.targetReceivableAmountFormat
-                findViewById<LinearLayout>(R.id.ll_pay_module).isVisible(true)
-                findViewById<View>(R.id.v_pay_ready).isVisible(true)
-                findViewById<TextView>(R.id.nvPayAmount).text = result.sourceSettleableAmountFormat
-                findViewById<TextView>(R.id.nvAdjustPayAmount).text = result.targetSettleableAmountFormat
-            }
-        }
+        // `ticketType` decides the title and which amount blocks are shown. Missing amounts do not
+        // change that choice.
+        val sides = AdjustedSides.of(result.ticketType)
+        mTitleBar.setTitleText(sides.title)
+        showAmounts(sides, result)
         // The receivable and settleable summary goes to the review widget, whatever the ticket
         // type.
         findViewById<CommissionChangeReviewLayout>(R.id.layoutCommissionChangeReview)
@@ -160,7 +160,32 @@
         updateCommonData(base)
     }
 
+    /**
+     * Sets every view that depends on the adjusted sides, whether it ends up shown or hidden, so
+     * that a refresh gives the same outcome as a first load.
+     */
+    private fun showAmounts(sides: AdjustedSides, result: ReceivableSettleableTicketDetailResp) {
+        findViewById<LinearLayout>(R.id.ll_receive_amount).isVisible(sides.receivable)
+        findViewById<LinearLayout>(R.id.ll_pay_module).isVisible(sides.settleable)
+        findViewById<View>(R.id.v_pay_ready).isVisible(sides.receivable && sides.settleable)
+
+        setAmount(R.id.nvOldContractAmount, result.sourceReceivableAmountFormat)
+        setAmount(R.id.nvChangeContractAmount, result.targetReceivableAmountFormat)
+        setAmount(R.id.nvPayAmount, result.sourceSettleableAmountFormat)
+        setAmount(R.id.nvAdjustPayAmount, result.targetSettleableAmountFormat)
+    }
+
+    /**
+     * Amounts arrive already formatted and are shown as they are. A missing one is marked, so it
+     * cannot be taken for a figure from an earlier load.
+     */
+    private fun setAmount(viewId: Int, amount: String?) {
+        findViewById<TextView>(viewId).text = if (StringUtils.isNull(amount)) MISSING_AMOUNT else amount
+    }
+
     companion object {
+        private const val MISSING_AMOUNT = "--"
+
         /**
          * The id is stored under the `"businessId"` extra key. Any `Context` can start the screen
          * this way.
